Several run tests rest on game state they never set up. Menu.isAutomatic, HeroARPG.isDeath, HeroARPG.isBomOver, Map.isInducing and Map.count_Hp are static, so they can carry over from an earlier run. The crash checks also assume exact HP values even after live traffic has run for an unknown number of frames. As a result, the death, inducing and HP checks can pass without the game doing anything, or fail for reasons that have nothing to do with the behaviour under test. Each test should confirm or pin the state it starts from, and should measure HP from that start.

The tests drive a real run frame by frame and reach into Map, HeroARPG and Menu fields to place cars and read results. Many of those fields are static: HeroARPG.isDeath, HeroARPG.isBomOver, HeroARPG.hero_x, Map.isInducing, Map.count_Hp and Menu.isAutomatic all appear as class-level reads in these lines. Under Robolectric the same class loader is usually shared by the tests in one class, so a static value left by one test probably survives into the next. Whether startRun resets each of these still has to be checked, and the tests should not depend on the answer.

Take the traffic test first. It ends with the hero dead, HeroARPG.isDeath and HeroARPG.isBomOver both true. Earlier in that same test, a crash at ROAD2 is followed by assertTrue(HeroARPG.isDeath), and 200 frames later by assertTrue(HeroARPG.isBomOver). If either flag were already true when the run began, both checks would pass even if the solid-line crash did nothing. So before the test relies on these flags, it has to show they start out false.

The HP checks in that test have a second problem. The test marks Road10Npc[0] dead and then calls await until it respawns. During that wait the traffic from startRun is live, and clearTraffic only comes afterwards. Any car that reaches the hero in those frames costs HP. The next checks then assert exactly 4 after one centred crash and exactly 3 after the bike, which assumes the hero reaches clearTraffic with 5 HP. For example, if one car clips the hero during the wait, HP is 4 after clearTraffic. The centred crash makes it 3, and assertEquals(4, map.Nub_Hp) fails, even though the crash cost exactly one HP as the comment says. Once the test reads the HP after clearTraffic and expects hp - 1 and then hp - 2, that case expects 3 and then 2 and passes. When nothing clips the hero, hp is 5, and the expectations are 4 and 3, the same as today.

I considered pinning map.Nub_Hp to 5 instead of reading it. The file does place values directly elsewhere. But pinning would not cover the worse case where the hero was killed during the wait, and it would also hide what HP a run really starts with. Reading the value and asserting that the hero is alive covers both cases and keeps the claim about the crash exact. I will also check isBomOver there, because the later assertTrue(HeroARPG.isBomOver) means nothing if the flag was already set.

The solid-line case also needs a stronger setup. Its claim is that any crash left of the line kills, not that the hero ran out of HP. With the present numbers the hero has 3 HP at that point, so an ordinary crash could not kill. That margin, however, is implicit and depends on the earlier HP. I will assert, just before the oncoming car is placed, that the hero is alive and has more than one HP. Then isDeath afterwards can only come from the line rule. I will also assert that isBomOver is still false right after the fatal frame. The existing comment says the 200 frames of drift end with isBomOver set, so the flag should only appear once that drift has happened, and the final check then shows the drift set it.

The driving test has the mode problem. Its first part holds at x 100 and expects 2 px of steering a frame, which only happens in manual mode. Its last part sets Menu.isAutomatic = true and never resets it. If this test is followed by another run of itself, or by any test whose steering matters, that run starts in automatic mode. A hold would then move a whole lane, and hero_x would no longer be ROAD12 - 20 after ten frames. The fix is to pin Menu.isAutomatic to false before the hold checks and set it back to false once the test's checks are done. I thought about wrapping the body in try/finally so the reset also happens on failure. That would reindent the whole method for a case that only matters after a test has already failed. Pinning at the start protects the next run of this test anyway, so the plain reset at the end is enough.

The same test assumes the hero sits on ROAD12 when the holding starts, because it asserts ROAD12 - 20 afterwards. The await for music2 runs frames before that, and hero_x is static. So I will pin hero_x to ROAD12 next to the mode, before speed and route are read. That adds no frames, so the count of 60 frames between the read and the final check, and the expected speed + 60 and route + 1, do not change.

The plane test has the same kind of gap around Map.isInducing. It brings the plane in, runs 30 frames and asserts isInducing is true. If isInducing were left true by an earlier plane that never finished, that check would pass before any plane had arrived. Asserting isInducing is false right after clearTraffic, before the speed digits are set, closes that gap. I place the check there rather than after the plane appears, because I do not know how soon the game begins inducing once isDrawPlain is set.

count_Hp needs a similar check. The test says seven readings take it down to 0 and that it is later back at 6. Nothing shows it was 6 when the shaking started, so the "down to 0" claim does not show a drop from a full value. I will assert count_Hp is 6 right after isInducing becomes true, just before the shakes. That ties the two numbers together: the plane starts at 6, the readings bring it to 0, and after 45 frames it is restored to 6.

None of these checks loosens an existing one. Every original assertion stays, and the only changed expectations are the two HP values, which now follow from the measured start and equal the old literals whenever the hero reaches clearTraffic untouched. The new checks all assert things the existing comments already claim or imply: the hero is alive with HP to spare before the kill, and no plane is inducing before one is brought in.

Pinning Menu.isAutomatic to false at the start assumes manual mode is what a fresh run uses. The hold checks in the original already depend on that, since they expect 2 px a frame. Setting hero_x directly matches how the test already sets it to 2 and to ROAD12 later on, so the approach fits the file's style. The header comment stays true: tests still call startRun, clear traffic and then place values directly. The comments next to the changed checks are rewritten so they explain why the starting state is read or pinned.

One edge case to keep in mind is a hero killed during the respawn wait. Today that shows up as a confusing HP mismatch, or not at all. With the new checks it fails at assertFalse(HeroARPG.isDeath), right where the cause is. A leftover isBomOver or isInducing is caught in the same way, at the start of the test that would otherwise pass over it without noticing.

@@ -80,6 +80,11 @@
         await(() -> PoolActivity.music2 != null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PoolActivity.music2).getState());
 
+        // Menu.isAutomatic and hero_x are static and outlive a run, so a run started after this
+        // test switched automatic mode on would move whole lanes. Pin manual mode and the lane
+        // the checks below count from.
+        Menu.isAutomatic = false;
+        HeroARPG.hero_x = Utils.ROAD12;
         int speed = speed();
         int route = route();
         // Holding at x 100 steers left 2 px a frame, 20 px over ten frames. Letting go sets
@@ -116,6 +121,8 @@
         frames(5);
         assertEquals(speed + 60, speed());
         assertEquals(route + 1, route());
+        // Leave manual mode for the runs that follow.
+        Menu.isAutomatic = false;
     }
 
     @Test
@@ -143,12 +150,17 @@
         await(() -> !gone.isDeath);
         assertEquals(-400, gone.npc_y, 0);
         clearTraffic();
+        // The wait above ran live traffic, and the hero's flags are static, so the hero may
+        // already have lost HP. It must be alive, and the crashes below count from the HP it has.
+        assertFalse(HeroARPG.isDeath);
+        assertFalse(HeroARPG.isBomOver);
+        int hp = map.Nub_Hp;
 
         // A centred crash costs one HP at once.
         map.Road7Npc = new NpcARPG[] {new NpcARPG(game, 0, 3.5f, HeroARPG.hero_x, HeroARPG.hero_y, false)};
         map.Road7Npc[0].isHit = true;
         frames(1);
-        assertEquals(4, map.Nub_Hp);
+        assertEquals(hp - 1, map.Nub_Hp);
 
         // A bike costs one HP and flies off.
         NpcARPG bike = new NpcARPG(game, NpcARPG.NPC16, 1f, HeroARPG.hero_x, HeroARPG.hero_y, false);
@@ -156,7 +168,7 @@
         map.Road7Npc = null;
         map.Road12Npc = new NpcARPG[] {bike};
         frames(1);
-        assertEquals(3, map.Nub_Hp);
+        assertEquals(hp - 2, map.Nub_Hp);
         // The hit bike moves sideways 5 px a frame, 15 over three frames, and its image changes to
         // Car_Help.npc[18].
         float x = bike.npc_x;
@@ -165,13 +177,18 @@
         assertEquals(Car_Help.npc[18], get(bike, "Npc"));
         map.Road12Npc = null;
 
-        // Any crash left of the solid line kills.
+        // Any crash left of the solid line kills, even with HP to spare: the hero is alive and
+        // has more than the one HP an ordinary crash costs.
         HeroARPG.hero_x = Utils.ROAD2;
         frames(1);
+        assertFalse(HeroARPG.isDeath);
+        assertTrue(map.Nub_Hp > 1);
         map.antiNpc = new NpcARPG[] {new NpcARPG(game, 0, 10f, Utils.ROAD2 + 20, HeroARPG.hero_y, true)};
         map.antiNpc[0].isHit = true;
         frames(1);
         assertTrue(HeroARPG.isDeath);
+        // isBomOver comes from the drift below, not from the crash itself.
+        assertFalse(HeroARPG.isBomOver);
         float y = HeroARPG.hero_y;
         // After the fatal crash, 200 frames carry the hero more than 300 px down and end with
         // isBomOver set.
@@ -233,6 +250,9 @@
         startRun();
         clearTraffic();
         Map map = MyGameCanvas.map;
+        // isInducing is static on Map, so a plane left over from an earlier run could leave it
+        // set. No plane is inducing before one is brought in.
+        assertFalse(Map.isInducing);
         // Setting the speed digits to plainStart[0] brings the plane on the next frame.
         int target = ((int[]) get(map, "plainStart"))[0];
         map.Nub_speed = new int[] {target / 100, target / 10 % 10, target % 10};
@@ -244,6 +264,8 @@
         assertEquals(0x1565C0, pixel(240, 715));   // the hint, on the first plane
         frames(30);
         assertTrue(Map.isInducing);
+        // The plane starts with full count_Hp, so the shakes below take it from 6.
+        assertEquals(6, Map.count_Hp);
 
         // Seven readings that alternate 0 and 20, 120 ms apart in real time, take count_Hp down to
         // 0.
